The first step of the phone-number change forgets its code request whenever the screen is recreated, for example after a rotation. The server token from the code request is lost, so the code the user typed is checked against nothing. The resend countdown also disappears, which lets the user ask for a second text straight away. The screen should keep the token and the countdown across recreation. If the wait is still running, the label should pick up with the correct number of seconds left. If the wait has already run out, sending should be allowed again at once.

When a code request succeeds, two pieces of state come out of it. The first is the token in the field `sendCode`, which `next` later posts alongside the typed code. The second is the resend lock, which is made of the `isSend` flag, the `million` counter and a chain of delayed handler messages that count the label down. All of this lives only in instance fields. When the system recreates the activity, a fresh instance starts with `sendCode` null, `isSend` false and `million` at 59. The label probably shows whatever the layout gives it, because `initView` never sets `textGetCode`'s text.

The user sees two problems. The typed code usually survives, since the EditText has an id and saves its own text, so tapping next after a rotation posts that code together with a null `sendCode`. The server cannot match the two, and the user is stuck until they request another code. That second request is allowed immediately, because the new instance has `isSend` false, so the one-minute wait the screen is meant to enforce is easy to get around.

Meanwhile the old instance's handler keeps going. The Handler is an anonymous inner class of the destroyed activity, so its messages keep repainting detached views and reposting themselves for up to a minute. Once the countdown belongs to the new instance, the old chain has no purpose, so `onDestroy` should clear it with `handler.removeCallbacksAndMessages(null)`. This belongs to the same change, because otherwise two chains exist for one countdown.

To bring the countdown back correctly I need to know how much of it is left, not just whether it was running. Saving `million` alone would be simple, but it ignores the time that passes between saving and restoring. After process death and a later restore, that could be much longer than a minute, and a saved count would then make the user wait for a countdown that has already expired. I will record when the wait ends instead, as a `SystemClock.elapsedRealtime` deadline in a new `countdownEnd` field. Elapsed realtime does not jump when the user changes the wall clock. It does restart with the device, so a restored deadline that lies more than a full wait ahead, or that has already passed, means nothing is left to restore.

The existing tick timing has to be reproduced exactly. On success the label is set to 60 and the first tick is posted after one second. Each tick with `million > 0` shows `million`, reposts, and decrements. The tick that finds `million` at 0 clears `isSend`, restores the label and resets `million` to 59. So with the send at t0, ticks land at t0+1s through t0+60s, and the reset happens at t0+60s. Between ticks the label always shows `million + 1`, and that also equals the number of seconds left until the reset, rounded up.

This points to one helper that starts or resumes the countdown from a number of milliseconds left. It works out `remaining` as those milliseconds rounded up to whole seconds, shows `remaining` on the label, sets `million` to `remaining - 1`, stores the deadline, and posts the first tick after `msLeft - million * 1000` milliseconds. That delay always lies between zero and one second, and every later tick then falls on a whole second before the deadline. The success branch of `sendCode` calls the same helper with the full 60 000 ms, so fresh sends and restores cannot drift apart.

For a fresh send with 60 000 ms left, the old lines give a label of "重新发送(60)", `million` at 59 and a first tick after 1000 ms. The new helper gives `remaining` = 60, `million` = 59, the same label and a delay of 60 000 − 59 000 = 1000 ms, so nothing changes for the normal path.

Now a restore with 42 300 ms left. Today the new instance shows no countdown and accepts a second request. With the change, `remaining` is 43, the label reads "重新发送(43)", `million` is 42, and the first tick comes after 300 ms and shows 42. Forty-one more ticks, each a second apart, bring the label down to 1 and `million` to 0, and the tick after that performs the usual reset, exactly when the deadline passes. With only 500 ms left, `remaining` is 1 and `million` is 0, so the single tick after 500 ms goes straight to the reset branch.

Saving happens in an `onSaveInstanceState` override. It writes `sendCode`, `isSend` and `countdownEnd` under private keys. Restoring happens in `onCreate`, after `ButterKnife.bind` and `initView`, because the helper sets `textGetCode`. The token is restored whether or not the countdown is still running: a code received earlier stays valid for the server's own window, and the user may well type it after the resend wait has ended. The countdown is restored only if the saved flag was set and the time left is greater than zero and no more than the full wait.

I considered persisting the state in the "BRIBEREL" preferences through `PreferenceUtils`, as `initView` does for the app key. I decided against it. It would bring an old token back when the user opens the screen fresh, long after that code was meant for a different attempt, and it would also add stored keys that outlive the screen. The saved instance state has the right lifetime: it belongs to this visit to the screen and nothing more.

The reset branch in the handler will also set `countdownEnd` back to 0. Restoring already checks `isSend`, so this is not strictly needed. It does keep the field honest, matching its documented meaning of 0 when no countdown runs. The helper clears any pending handler messages before posting, so a second call can never leave two chains ticking. The `isSend` guard in `onClick` should make that impossible on the send path anyway.

One gap remains, and I am leaving it alone on purpose. If the activity is recreated while the code request is still in flight, the Rx subscriber belongs to the old instance, so the response lands there and not in the new one. Fixing that would mean moving the request out of the activity, which is far larger than this change. In that case the user simply requests again, as they can today.

The comment on the `sendCode` success branch that says the token is read after the countdown has started remains true, because the helper runs first. The `onClick` comment saying `sendCode` stays null until a request succeeds is also still accurate. No request parameters, URLs, toast texts or extras change, so `SetActivity`'s launch with the `status` extra and the second step behave as before.

The Robolectric test that builds this activity should gain a case covering recreation. It should feed a successful send response, or set the state through a saved bundle, then recreate the controller and check three things: the label still shows a countdown, a click on the get-code view starts no new request, and tapping next posts the original token. A second case should restore a bundle whose deadline has already passed and check that sending is allowed again. A third should restore one that lies more than a minute ahead and check the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,21 @@
      */
     private Boolean isSend = false;
     /**
+     * Keys under which the code request state is kept when the screen is recreated, for example
+     * after a rotation, so that the server token and the resend countdown survive.
+     */
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend wait, from a successful send until the label is restored.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
      * Ticks once a second after a successful send. The send sets the label to 60 and posts the
      * first tick. Ticks then show 59 down to 1, each one reposting itself. The tick after million
      * hits 0 clears isSend, restores the label and resets million, so about 60 seconds pass before
@@ -106,6 +122,7 @@
                 isSend = false;
                 textGetCode.setText("发送验证码");
                 million = 59;
+                countdownEnd = 0;
             }
         }
     };
@@ -117,7 +134,54 @@
         ButterKnife.bind(this);
         // Views must be bound before initView, which reads and sets them.
         initView();
+        // Restored after initView, since a running countdown sets the label again.
+        restoreCodeState(savedInstanceState);
         registerBoradcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE, sendCode);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the token and, if the wait has not yet run out, the resend countdown from a
+     * recreated screen. The token is kept even when the countdown has ended, since the code sent
+     * earlier may still be typed.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendCode = savedInstanceState.getString(STATE_SEND_CODE);
+        if (savedInstanceState.getBoolean(STATE_IS_SEND, false)) {
+            long msLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone, or a deadline beyond the full
+            // wait (the clock restarts with the device), leaves sending allowed again.
+            if (msLeft > 0 && msLeft <= COUNTDOWN_MILLIS) {
+                startCountdown(msLeft);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the resend countdown with msLeft milliseconds to go. The label shows the
+     * seconds left, rounded up, and the first tick is timed so that later ticks fall on whole
+     * seconds before the end. A fresh send passes COUNTDOWN_MILLIS, which shows 60 and ticks after
+     * one second.
+     */
+    private void startCountdown(long msLeft) {
+        int remaining = (int) ((msLeft + 999) / 1000);
+        isSend = true;
+        countdownEnd = SystemClock.elapsedRealtime() + msLeft;
+        million = remaining - 1;
+        textGetCode.setText("重新发送(" + remaining + ")");
+        // Only one tick chain may run at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, msLeft - (long) million * 1000);
     }
 
     @Override
@@ -137,6 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceive);
+        // A recreated screen resumes the countdown itself, so this instance's ticks stop here.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void initView() {
@@ -230,9 +296,7 @@
                             // for next. Any other status only shows the server's message.
                             if (info.getStatus() == 100) {
                                 Toast.makeText(ModifyPhoneActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                                isSend = true;
-                                textGetCode.setText("重新发送(60)");
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                startCountdown(COUNTDOWN_MILLIS);
                                 // This is read after the countdown has started. A missing nested
                                 // object therefore throws into the generic catch below while the
                                 // countdown keeps running.
